The Best Loved section places its outer gaps beside the tinted block as loose siblings, so the surrounding layout can overlap them or space them apart. The section should behave as one element that always carries its own 20dp above and below, whatever container holds it.

With a non-empty list, BestLovedSection emits three separate nodes into its caller's layout: a 20dp Spacer, the tinted Column, and another 20dp Spacer. Those gaps are only right if the parent happens to stack its children vertically with no spacing of its own. The parent treats the section as three children, so any arrangement or alignment it applies lands between the gap and the block it belongs to.

Two containers show the difference. In a Column with spacedBy(12.dp) and something above the section, the distance to the tint today is 12 + 20 + 12 = 44dp, because the Spacer counts as a child; with a single root it is 12 + 20 = 32dp. In a Box with default alignment, all three nodes start at the top, so the tint begins at 0dp and the upper gap vanishes; with a single root it begins at 20dp. In a plain Column with no spacing the tint starts 20dp down either way, so the usual placement looks the same.

I put the gaps on the Column as vertical padding. Order matters: the padding has to come before background in the modifier chain, otherwise the 20dp bands would be painted with the tint and the block would grow. The Spacer inside the Column stays, since it is tinted room above the content and not an outer gap. Wrapping everything in another Column would also give one root, but it adds a layout node for something a modifier already expresses.

The early return for an empty list still comes first, so nothing is emitted and no padding is left behind; its comment speaks of spacers and needs rewording. Callers that use a spaced arrangement will see tighter gaps, which is the intent, but those screens still have to be checked. A test should place the section in a Box and in a spaced Column, pin the tint's top offset in each, and confirm that an empty list takes no height.

@@ -35,15 +35,17 @@
     activity: TokenHistoryActivity,
     expandedState: MutableState<Boolean>
 ) {
-    // An empty list renders nothing at all, including the surrounding spacers, so no blank gap is
-    // left behind.
+    // An empty list renders nothing at all, including the padding around the section, so no blank
+    // gap is left behind.
     if (items.isEmpty()) return
 
-    Spacer(modifier = Modifier.size(20.dp))
     // The full-width tinted column holds the title, the subtitle and the product row together, so
-    // they share one background.
+    // they share one background. It is the only root of the section, so the parent layout cannot
+    // separate the outer gaps from the block. The padding comes before the background to keep
+    // those gaps untinted.
     Column(modifier = Modifier
         .fillMaxWidth()
+        .padding(vertical = 20.dp)
         .background(Color(0xFFFFF0E1))) {
         Spacer(modifier = Modifier.size(20.dp))
         Text(
@@ -81,5 +83,4 @@
             )(this)
         }
     }
-    Spacer(modifier = Modifier.size(20.dp))
 }
